The student home loads its reminders, activities and news once when it opens and afterwards only on a pull to refresh. A student who leaves for another screen or app and returns much later sees old notices with nothing to show they are stale. Returning to the home after the lists are a few minutes old should load them again by itself, with the usual refresh spinner.

Today onResume only resets Global_Class.CLICK_ACTIVITY_HOME to "0" and calls super. The lists are rebuilt only inside getData's success branch, where Global_Class.student_array_data is replaced and the reminder, activity and news lists are split again. So a home screen that stays in the back stack for an hour still shows whatever the last successful reply held. Nothing records when that reply arrived, so the screen has no way to tell fresh lists from old ones.

I want the activity to remember the time of the last successful load and to check its age on resume. A new field lastLoadTime holds System.currentTimeMillis() and is set in the success branch, next to the student_array_data assignment. An unanswered call, a missing body or a success flag other than "TRUE" leaves it alone, because those replies also leave the lists as they were. The age limit is a constant, RELOAD_AFTER_MS, at five minutes. Reloading on every resume would be simpler, but it would refetch after every short trip to attendance or fees and would go out again on the very first resume, when the first load is already in flight. A fixed age keeps short visits free and still covers the long absences.

On resume the reload runs only if lastLoadTime is not 0, the age is greater than RELOAD_AFTER_MS, and swipeRefreshLayout is not already refreshing. The zero check skips the resume that follows creation, when no reply has come back yet. The refreshing check stops a second request while a pull to refresh is still running. The reload calls swipeRefreshLayout.setRefreshing(true) before getData(), so the user sees the spinner, and both getData callbacks already call setRefreshing(false). Since a pull to refresh and the dialog's retry also go through getData, their successes reset the clock too. If the first load never succeeds, lastLoadTime stays 0 and returning does nothing, which is the same as today; the no-internet dialog and its retry still cover that case. If an automatic reload fails, the same dialog appears, as it does for a failed pull to refresh.

Take a successful load at a clock value of 1,000,000 ms. Returning at 1,200,000 gives an age of 200,000. That is not greater than 300,000, so nothing reloads, which is how every return behaves today. Returning at 1,400,000 gives 400,000. The spinner starts and getData runs, where today the old lists would stay.

A test should cover four cases. A resume before any successful reply does not call the API. A resume within five minutes of a success does not call it either. A resume after five minutes calls it once and shows the spinner. A resume while refreshing is already true sends no second call. It should also check that a failed reply leaves lastLoadTime unchanged.

@@ -115,6 +115,14 @@
      * true, back leaves the screen.
      */
     boolean doubleBackToExitPressedOnce = false;
+
+    // how old the home lists may get before coming back to this screen loads them again
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000;
+    /**
+     * When the last successful getData() reply arrived, from System.currentTimeMillis(); 0 until
+     * the first one.
+     */
+    long lastLoadTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,6 +354,15 @@
         // the reminder and news adapters pick the home's layout while this is not "1"
         Global_Class.CLICK_ACTIVITY_HOME = "0";
         super.onResume();
+        // Coming back after the lists have aged past RELOAD_AFTER_MS loads them again under the
+        // swipe spinner. Nothing happens before the first successful load (lastLoadTime is still
+        // 0) or while a pull to refresh is still running.
+        if (lastLoadTime != 0
+                && System.currentTimeMillis() - lastLoadTime > RELOAD_AFTER_MS
+                && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+            getData();
+        }
     }
 
     /** Loads the student's record and the home lists; on a pull to refresh it loads them again. */
@@ -374,6 +391,8 @@
                 }
                 // Replaced on each successful load, before the lists are rebuilt.
                 Global_Class.student_array_data = body.getData();
+                // Only a successful reply resets the age that onResume() checks.
+                lastLoadTime = System.currentTimeMillis();
                 // Cleared first so a refresh doesn't append its notices after the previous load's
                 // items.
                 reminder_list.clear();
